The customize screen waits 2500 ms after the installed-app scan before it hides the spinner and fills the list. Stopping the fragment cancels only a scan that is still running. A scan that has already finished still has its delayed reveal queued, and that reveal runs anyway. If the user leaves the screen inside that window, the reveal touches views that are gone and reads storage and labels without a context, which probably crashes. A stop/start inside the window also reveals the list too early. Nothing from a scan should reach the screen after the fragment has stopped.

Today the scan runs in GetAllAppsTask. When doInBackground returns, onPostExecute does not use the result right away. It builds a Runnable and posts it on a fresh Handler with a delay of 2500 ms. That Runnable hides googleProgressBar and imgBackground, shows reAppList and, for a non-empty result, calls fragment.callBackDataFromAsynctask(result). Nothing keeps a reference to that Runnable or to the Handler it was posted on.

onStop cancels the task only when getAllAppsTask.getStatus() is AsyncTask.Status.RUNNING. Its comment claims this stops a scan from posting a view update after the fragment stops, but that covers only half the life of the work. Once onPostExecute has returned, the task is FINISHED, so the status check fails and nothing is cancelled. The queued reveal still fires up to 2500 ms later. That window is the normal case, because the delay is far longer than the time it takes the user to back out.

Here is a concrete example. The scan ends at time t, and at t+1000 the user leaves; MainControlFragment swaps fragments through onChangeFragment, so this one can be replaced at any moment. onStop runs, sees FINISHED, and does nothing. At t+2500 the Runnable calls setVisibility on views from a destroyed layout, then enters callBackDataFromAsynctask. Once the fragment is detached, getContext() returns null. StorageManager.getInstance(getContext()) is then handed null, which probably throws outside any try block. Inside the loop, getContext().getPackageManager() would throw for every app; the catch would swallow each one and print a stack trace per app. A second case is a stop and start inside the window, such as turning the screen off and on. onStart launches a new scan, but the old reveal still fires at t+2500. It hides the spinner and fills the list from the old result while the new scan is still running, and then the new reveal fills it a second time.

The fix I want is to treat the delayed reveal as part of the scan's lifetime. The fragment keeps one Handler and the pending Runnable. onPostExecute posts through that Handler and records the Runnable. onStop removes it from the Handler and forgets it, in addition to the existing cancel of a running task. With that in place, the claim in the onStop comment becomes true for both phases, and I extend the comment to say so.

One alternative would be to drop the delay and reveal directly in onPostExecute. That changes visible behaviour that the comment describes on purpose, and the task does not ask for it. Another would be to cancel the task unconditionally in onStop. That does nothing, because cancelling a FINISHED AsyncTask has no effect on a Runnable already posted to a Handler. A third would be to only check isAdded() inside the Runnable. That avoids the crash but not the early reveal after a restart: by then the fragment is added again, so a stale reveal would pass the check. Removing the callback is the only option that addresses the cause.

Before recording a new reveal, onPostExecute first drops any reveal that is still pending. Only one reveal can then be queued at a time, even if two tasks ever finished close together. When the Runnable runs, it clears the recorded reference before doing anything else. It also returns early if the fragment is not added or has no view. After removeCallbacks in onStop, this early return is only a backstop, but it is cheap and keeps the Runnable honest if it is ever posted from another path.

callBackDataFromAsynctask is public, so it gets a guard of its own. When the fragment is not added or has no context, it returns at the top before clearing allApps. A late call then leaves the current list as it is instead of emptying it and failing halfway. The method also reads the PackageManager once into a local and loads every label through it, instead of calling getContext() again for each app. This means a context lost mid-call can no longer turn into one caught exception per app. For an attached fragment the result is identical: with result holding two launchable apps, one of them selected, allApps still ends up as the stored unselected defaults plus the one unselected app.

Other behaviour stays as it is. The delay stays 2500 ms. An empty result still leaves the adapter's lists untouched, and the views are still hidden and shown in the same order. The field-level Handler is created when the fragment is constructed, which happens on the main thread where new CustomizeFragment() is called, so it binds to the main looper just as the old new Handler() inside onPostExecute did. The class comment at the top of the file says onStop cancels a still-running scan; I widen it to also mention the waiting reveal.

A test for this should start the fragment and let the scan finish with a non-empty result. It should then move the fragment to stopped before 2500 ms of main-looper time have passed, and advance the looper past the delay. It should assert that the spinner's visibility did not change and that callBackDataFromAsynctask did not run, so that allApps is unchanged. A second case should stop and start inside the window and check that only the second scan's reveal is delivered. MainScreenTest already drives the activity to CustomizeFragment, so a looper-controlled test there is probably the natural home.

@@ -5,7 +5,8 @@
  * intent. When the scan ends, callBackDataFromAsynctask fills allApps with every app that is not
  * already selected. The adapter reports edits through onSelectedListChange, which saves the list
  * and passes it to the activity's service when that service reports being restricted. onPause
- * saves again, and onStop cancels a scan that is still running.
+ * saves again, and onStop cancels a scan that is still running and drops a finished scan's reveal
+ * that is still waiting for its delay.
  */
 package com.dorratix.ioscenter.fragment;
 
@@ -58,6 +59,13 @@
     ItemTouchHelper.Callback itemTouchHelperCallback;
     private ItemTouchHelper mItemTouchHelper;
 
+    /**
+     * Delivers the delayed reveal of a finished scan. The pending runnable is kept so that onStop
+     * can drop it when the fragment stops before the delay has passed.
+     */
+    private final Handler revealHandler = new Handler();
+    private Runnable pendingReveal;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customize, container, false);
@@ -96,6 +104,10 @@
      * matches a selected app.
      */
     public void callBackDataFromAsynctask(List<ApplicationInfo> result){
+        // Without an attached context neither the stored defaults nor the labels can be read, so
+        // the current list is left as it is.
+        if (!isAdded() || getContext() == null) return;
+        PackageManager packageManager = getContext().getPackageManager();
         allApps.clear();
         ArrayList<AppInfo> unselectedDefaults = StorageManager.getInstance(getContext()).getUnselectedList4AppDefault();
         // Defaults are added only when the scan found apps; onPostExecute also calls this method
@@ -104,7 +116,7 @@
         for (int i = 0; i < result.size(); i++) {
             // If one label fails to load, only that app is skipped and the loop goes on.
             try{
-                String appName = result.get(i).loadLabel(getContext().getPackageManager()).toString();
+                String appName = result.get(i).loadLabel(packageManager).toString();
                 AppInfo appInfo = new AppInfo(result.get(i).packageName, appName);
                 Logger.i("app info: " + result.get(i).packageName + " ---- " + appName);
                 allApps.add(appInfo);
@@ -178,9 +190,21 @@
     public void onStop() {
         super.onStop();
         // A cancelled AsyncTask skips onPostExecute, so a scan still running when the fragment
-        // stops does not post a view update.
+        // stops does not post a view update. A scan that has already finished may still have its
+        // delayed reveal waiting in the handler, so that reveal is dropped as well.
         if (getAllAppsTask != null && getAllAppsTask.getStatus() == AsyncTask.Status.RUNNING){
             getAllAppsTask.cancel(true);
+        }
+        cancelPendingReveal();
+    }
+
+    /**
+     * Drops a reveal that onPostExecute has scheduled but that has not run yet.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            revealHandler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
         }
     }
 
@@ -233,16 +257,21 @@
             super.onPostExecute(result);
             // The list is revealed 2500 ms after the scan ends. The spinner and background are
             // hidden first, and data is merged only for a non-empty result, so an empty scan
-            // leaves the adapter's lists unchanged.
-            new Handler().postDelayed(new Runnable() {
+            // leaves the adapter's lists unchanged. The reveal is recorded so onStop can drop it,
+            // and only one reveal is pending at a time.
+            fragment.cancelPendingReveal();
+            fragment.pendingReveal = new Runnable() {
                 @Override
                 public void run() {
+                    fragment.pendingReveal = null;
+                    if (!fragment.isAdded() || fragment.getView() == null) return;
                     googleProgressBar.setVisibility(View.GONE);
                     imgBackground.setVisibility(View.GONE);
                     reAppList.setVisibility(View.VISIBLE);
                     if (result.size()>0) fragment.callBackDataFromAsynctask(result);
                 }
-            },2500);
+            };
+            fragment.revealHandler.postDelayed(fragment.pendingReveal, 2500);
         }
 
     }
